A sales process keeps its switches and states as bare text codes, so any code that needs to know whether a process is published, deleted, the default, open to everyone or using win rates has to remember which digit means yes and compare it by hand. We want to be able to ask the process itself these questions, plus whether it is currently available, meaning published and not deleted. The code values should be defined once and be usable in query conditions too. Stored values, existing getters and setters, and the entity's JSON must stay as they are.

The entity holds its flags as String codes, and the header comment says so plainly: every flag is a code rather than a boolean or enum, the setters accept any value, and the accessors carry no logic. That makes it a faithful picture of a table row, but it leaves the meaning of each digit in comments and annotation descriptions only. Nothing in the class can be called to learn whether a process is published or deleted.

The cost lands on callers. I know that two opportunity services test deletion with Objects.equals(stageProcess.getDelFlag(), "1"), and that the opportunity pool service builds a query condition on getPublishStatus with the literal "1". The same character means deleted in one place and published in another, and a reader has to go back to the entity's comments to tell them apart. A wrong digit still compiles and quietly gives a wrong answer.

The publish state is the easiest to get wrong, because it has three values: "0" unpublished, "1" published and "2" disabled. Someone who assumes an on/off flag may test for anything other than "0" and let a disabled process through. A single method that answers the published question with an exact match on "1" removes that trap, and it is the strongest reason to put the interpretation next to the data.

So I give the class five named code values and a small set of boolean questions built on them: defaultProcess, openToAll, published, deleted, available and winRateEnabled. Each sits beside the setter of the column it reads, except available, which combines two columns and follows deleted. The constants are public because a query condition needs the raw value, not an answer about one loaded object; the pool service's kind of condition could use PUBLISHED in place of its literal.

Turning the fields into enums is the obvious alternative, and the header comment almost invites it. I rule it out because getDelFlag and getPublishStatus already have callers that compare against text, and the setters accept any string today. Changing those types breaks callers at compile time or, with Objects.equals, silently makes the comparison false. It also needs a mapping for rows whose code is null or unexpected. The String accessors therefore stay exactly as they are.

Naming needs some care. The class carries ApiModel next to TableName, so it is probably returned from controllers and written out as JSON. A public boolean method called isPublished or isDeleted would be picked up as a bean property by the usual serializers and would appear as a new field in responses, and possibly as an unknown field when a client sends the object back. Plain names such as published and deleted do not follow the bean pattern, so the JSON keeps its present shape. I write that reason into the header comment, otherwise somebody will tidy the names later.

The persistence side matters as well, since MyBatis-Plus maps the fields of an annotated class to columns. It leaves static fields out of that mapping, so the five constants do not become columns of CRM_STAGE_PROCESS. The new methods are not fields and have no column either. Lambda conditions that refer to StageProcessEntity::getPublishStatus keep resolving as before, because the getter keeps its name and type.

Null and unknown codes need a defined answer, because the setters really do accept anything. I put the constant on the left of equals, so a null field gives false and never throws. For deleted this agrees with the existing callers, which treat only "1" as deleted. For openToAll it means that a missing scope is not read as open to everyone; a caller then has to look at the permission rows, which is the careful direction. The method only reports the code and enforces nothing.

Take a process with publishStatus "2" and delFlag "0". Under the present lines a caller gets back those two strings, and a check for deletion alone lets the process pass, although it is disabled. With the new methods, deleted returns false, published returns false because "2" is not "1", and available returns false. With publishStatus "1" and delFlag "0", available returns true, and once delFlag becomes "1" it returns false again while published still says true.

A second case is a freshly constructed object with no values set. Today every getter for these codes returns null, and the caller has to decide what that means. Under the new lines all six questions answer false, available included, because published fails first. If only publishStatus is set to "1" and delFlag stays null, available returns true, since null is not the deleted code. A stricter rule that demanded "0" would disagree with the way the services test deletion now.

I keep available deliberately narrow. It covers publish state and deletion and says nothing about whether a particular user is inside the allowed scope, because that answer depends on data outside this object; its comment states the limit. I also leave publishTime out: the comment there says it is not tied to publishStatus by this class, and a published process without a time is still published. The header sentence about accessors carrying no logic has to be narrowed to getters and setters, since it would otherwise be false.

A test should pin each question against its yes code, its other codes and null, with "2" for publishStatus as the case that must not count as published. It should cover the combinations behind available, including a null delFlag. I would also serialize an instance with the mapper the application uses and check that no property named published, deleted or available turns up. Moving the existing callers over to the new methods can follow separately, as nothing forces them to change.

@@ -3,7 +3,9 @@
  * of who may use it, a win-rate switch, a publish state with its time, a soft-delete flag, a
  * default marker and audit columns. The audit columns keep both the id and the display name of the
  * creator and of the last editor. Every flag is a String code rather than a boolean or enum, and
- * the setters accept any value. The accessors carry no logic.
+ * the setters accept any value. The getters and setters carry no logic. The methods that answer a
+ * yes/no question about a code compare it with the constants below, and they are deliberately not
+ * named like bean getters, so that they add no property when the entity is written out as JSON.
  */
 package com.garnedor.crm.core.opportunitystage.model;
 
@@ -25,6 +27,31 @@
 @TableName("CRM_STAGE_PROCESS")
 public class StageProcessEntity {
     /**
+     * 应用范围：全部
+     */
+    public static final String SCOPE_ALL = "0";
+
+    /**
+     * 赢率：开启
+     */
+    public static final String SUCCESS_RATE_ON = "1";
+
+    /**
+     * 发布状态：已发布
+     */
+    public static final String PUBLISHED = "1";
+
+    /**
+     * 是否删除：是
+     */
+    public static final String DELETED = "1";
+
+    /**
+     * 是否为默认流程：是
+     */
+    public static final String DEFAULT_PROCESS = "1";
+
+    /**
      * 流程ID
      */
     @ApiModelProperty(value = "流程ID")
@@ -147,6 +174,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the default process; null and unknown codes count as not default.
+     */
+    public boolean defaultProcess() {
+        return DEFAULT_PROCESS.equals(isDefault);
+    }
+
     public Long getStageProcessId() {
         return stageProcessId;
     }
@@ -184,6 +218,14 @@
     }
 
     /**
+     * Whether the process applies to everyone. A null or unknown scope is not read as open, so the
+     * caller still has to look at the permission rows.
+     */
+    public boolean openToAll() {
+        return SCOPE_ALL.equals(permissionScope);
+    }
+
+    /**
      * Three states: "0" unpublished, "1" published and "2" disabled, so published and disabled are
      * separate values rather than one on/off flag.
      */
@@ -196,6 +238,13 @@
     }
 
     /**
+     * Whether the process is published; an unpublished and a disabled process both give false.
+     */
+    public boolean published() {
+        return PUBLISHED.equals(publishStatus);
+    }
+
+    /**
      * The publish time is a separate column and is not tied to publishStatus by this class;
      * setting one leaves the other untouched.
      */
@@ -220,6 +269,21 @@
     }
 
     /**
+     * Whether the process is soft-deleted; null and unknown codes count as kept.
+     */
+    public boolean deleted() {
+        return DELETED.equals(delFlag);
+    }
+
+    /**
+     * Whether the process is published and not deleted. This does not check whether a given user
+     * is inside the permission scope.
+     */
+    public boolean available() {
+        return published() && !deleted();
+    }
+
+    /**
      * LocalDateTime has no zone or offset, so these times mean whatever zone the writer used.
      */
     public LocalDateTime getCreateTime() {
@@ -293,4 +357,11 @@
     public void setSuccessRateSwitch(String successRateSwitch) {
         this.successRateSwitch = successRateSwitch;
     }
+
+    /**
+     * Whether the win rate is turned on; null and unknown codes count as off.
+     */
+    public boolean winRateEnabled() {
+        return SUCCESS_RATE_ON.equals(successRateSwitch);
+    }
 }
